The search test builds the search-launched MainActivity by hand, so the test's controller and list still belong to the earlier instance, which is also never closed first. Let a test start the activity with a given intent, so that instance is fully tracked, and require its exact match count.

Today `start()` is the only helper the test has for building MainActivity. It always uses the launcher intent and stores `controller`, `main` and `list` together. The last part of the search test needs an ACTION_SEARCH intent, so it calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` itself and assigns only `main`. `deals()` and `shown()` read `main`, so they follow the new instance. `row()` reads `list`, though, and that still points at the first activity's ListView. `controller` also still drives the first instance, so no row or lifecycle check can be made on the search-launched screen. The first instance is also left running while the second one starts, which is not how a system search reaches a closed app. The final wait only requires `deals() > 0`, although the same query "lago" narrows the list to exactly 2 earlier in the same test.

I want `start` to take the starting intent so every instance goes through the one place that fills all three fields. The no-argument `start()` then delegates with null. That is what Robolectric's own `buildActivity(Class)` passes on, so every existing call keeps the launcher intent. I prefer this to patching `list` and `controller` by hand inside the test, because the comment on `start` already says a second `start` call replaces all three fields. Routing through it keeps that promise.

In the search test, I first take the first instance through pause, stop and destroy, as the menu hint test does, and then call `start` with the search intent. The wait becomes `deals() == 2`, matching the earlier narrowing for "lago" under the same settings. Closing the search earlier reloaded all 30 deals and cleared the text, so nothing else should differ. As a check that `list` now belongs to the new instance, `row(1)` must find a laid-out child for the second match. The later assertions on `getResearch_text()` and the search bar query stay as they are.

For example, with the query "lago" the present lines accept any count from 1 up. The new lines accept only 2 with the loading layout gone. The helper then lays out the new list rather than the destroyed one.

@@ -73,7 +73,15 @@
 	 * fields with the new instance.
 	 */
 	private void start() {
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		start(null);
+	}
+
+	/**
+	 * As start, but the activity is created with the given intent, as when a system search opens
+	 * the list screen; null gives the launcher intent that Robolectric builds by default.
+	 */
+	private void start(Intent intent) {
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		main = controller.get();
 		list = main.getDeal_list_fragment().getListView();
 	}
@@ -375,9 +383,14 @@
 		assertTrue(shown(R.id.actionbar_title));
 		assertTrue(shown(R.id.open_menu));
 
-		// a search that starts the list screen itself
-		main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lago")).setup().get();
-		waitFor(() -> deals() > 0 && !shown(R.id.loading_deals_layout));
+		// a search that starts the list screen itself, after the first instance is destroyed as
+		// when the app is closed
+		controller.pause().stop().destroy();
+		start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lago"));
+		// The same query as above narrows the new list to the same 2 deals, and row() now lays
+		// out the new instance's list, so the second match has a row.
+		waitFor(() -> deals() == 2 && !shown(R.id.loading_deals_layout));
+		assertTrue(row(1) != null);
 		assertEquals("lago", MainActivity.user_settings.getResearch_text());
 		assertEquals("lago", ((SearchView) main.findViewById(R.id.deal_search_bar)).getQuery().toString());
 	}
